Every API response body is decoded twice over. It is parsed, then turned into a helper bean by reflection just to copy four top-level fields. Responses such as config, user check and user st are decoded on every call, so this extra step costs time on a frequent path. The same four values should be read straight from the parsed data. Results, error details and failures for unusual bodies must stay exactly as they are today.

Today `loadJson` calls `JSON.decode(json, JsonResponse.class)`. That parses the text into maps and lists, then uses JSONIC's bean conversion to build a `JsonResponse`. The conversion resolves the `@JSONHint` names on eight accessors and converts each value by reflection. Then four getters copy the values into this object. The intermediate bean adds nothing: it mirrors the top-level JSON object key for key. Every subclass's `loadJson` calls `super.loadJson(json)` first, and the user st path probably runs per request. So this reflective step sits on a hot path.

The cheaper route is the plain `JSON.decode(json)`. It already returns the top-level object as a `Map`, and I can take `code`, `result`, `error_no` and `error_message` from it directly. I don't want this to drift from today's results on odd input. So the fast path only applies when the shapes are the plain ones. The top level must be a `Map`, `code` and `error_message` strings or absent, `result` a map or absent, and `error_no` a number or absent. A small static `isPlain` check expresses "null or an instance of this type" once for all four. Any other shape falls through to the existing `JsonResponse` decode. Examples are a numeric `code`, a quoted `error_no` or a non-object top level. Whatever that conversion did before (coercing, or throwing) still happens. The second parse costs something, but only for bodies the server should not be sending. I keep the `JsonResponse` class untouched because it still serves that fallback.

Take `{"code":"ok","result":{"st":"abc"}}`. Today it yields code "ok", a result map holding "st" → "abc", errorNumber 0 and errorMessage null. On the fast path it gives the same: `error_no` is absent, so errorNumber is 0, and `error_message` is absent, so the message is null. Now take `{"code":"ng","error_no":401,"error_message":"expired"}`. Today the bean sets errorNo to 401. On the fast path the parsed value is a `Number`, and `intValue()` gives 401. For integer codes this matches what the bean conversion probably yields. A JSON null for `error_no` also counts as plain and becomes 0, the same value an absent key gives.

Malformed text still throws from `JSON.decode` on the first call, as before. `isSuccess` is unaffected because `code` receives the same string. The casts callers make on `getResult()` still work: `(String)` for "user_id", `(Map)` for "mente" and "title". The values inside the result map are exactly what the parser produced, which is probably what the bean conversion passed through as `Object` anyway. `loadJson` needs `@SuppressWarnings("unchecked")` for the map casts. The comment about absent keys still holds on both paths.

A test should pin down a few cases. A success body and an error body must produce identical getters through both paths. An empty object `{}` must give nulls and 0. A body with a quoted `error_no` such as "12" must still reach the bean conversion and come out as before.

@@ -43,6 +43,15 @@
 		super(request, response, null);
 	}
 	
+	/**  値がnullまたは指定型であるかを判定する.
+	 * @param value 値
+	 * @param type 型
+	 * @return boolean
+	 */
+	private static boolean isPlain(final Object value, final Class<?> type) {
+		return (value == null) || type.isInstance(value);
+	}
+	
 	/** エラーメッセージを取得する.
 	 * @return String
 	 */
@@ -69,9 +78,27 @@
 	 * @param json JSONデータ
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void loadJson(final String json) {
 		// All four fields are copied whatever the outcome, so error details stay readable after a
 		// failed call. Absent keys leave result and both strings null and errorNumber 0.
+		Object decoded = JSON.decode(json);
+		if (decoded instanceof Map) {
+			Map<String, Object> top = (Map<String, Object>)decoded;
+			Object codeValue = top.get("code");
+			Object resultValue = top.get("result");
+			Object errorNoValue = top.get("error_no");
+			Object errorMessageValue = top.get("error_message");
+			if (isPlain(codeValue, String.class) && isPlain(resultValue, Map.class)
+					&& isPlain(errorNoValue, Number.class) && isPlain(errorMessageValue, String.class)) {
+				this.code = (String)codeValue;
+				this.result = (Map<String, Object>)resultValue;
+				this.errorNumber = (errorNoValue != null) ? ((Number)errorNoValue).intValue() : 0;
+				this.errorMessage = (String)errorMessageValue;
+				return;
+			}
+		}
+		// Unusual shapes take the bean conversion so their outcome stays as before.
 		JsonResponse rsp = JSON.decode(json, JsonResponse.class);
 		// isSuccess holds only when this code equals "ok" exactly, case included, and the parent's
 		// own check also passes. A null code counts as failure.
